The files tab carries an image name, a header and a body text for its empty state, but only as loose strings. A default tab holds three empty strings, and nothing tells a screen that this means there is nothing to show. Each screen has to work that out itself, handle null or blank values, and build its own wording for screen readers. The tab should say whether it has an empty state and an image for it, give one readable description of header and text, and say whether another tab's empty state is identical. Equality between tabs must not change.

The tab model is a set of public fields: addFilesButton, then imageName, emptyStateHeader and emptyStateText, each string starting as "". The header comment describes them as an image name and header and body text for an empty state, and that is as far as the model goes. It stores the pieces but never treats them as one thing, although they only make sense to a user together. I read imageName as the picture that goes with the header and text, and that reading is worth confirming with whoever fills the model.

The gap shows most clearly with the default object. The constructor comment says the strings are "" whichever way the flag is set, so a tab that nobody has filled in looks like a tab with an empty state whose parts happen to be blank. IFilesViewModelV2 obtains its tab from a native method and keeps it in a local named returnValue, so the values come from outside the Java code. A screen that receives such a tab has to decide what blank strings mean, and two screens can easily decide differently.

Null is part of the same problem. The initializers give "", but the fields are public and not final, so anyone can assign null. The Parcel constructor also takes whatever readValue returns and casts it to String, and a null written on one side arrives as null on the other. A check that compares only with "" lets null through, and a direct call such as isEmpty() on the field fails on it. The test for content therefore belongs in one place, next to the fields.

I put the decision on the model as a small set of questions. hasEmptyState() is true when the image name, the header or the text holds something. hasEmptyStateImage() covers the picture separately, because a screen has to know whether to look up an image at all, and trying to resolve a blank name is pointless. Both go through a private helper, hasContent, which rejects null and anything that trims down to nothing. Image-only counts as an empty state, since an illustration on its own is still something to show.

Take a default tab first. Today the three strings are "", "" and "", and a caller learns nothing beyond that. With the new methods, hasEmptyState() is false, hasEmptyStateImage() is false and getEmptyStateDescription() returns "". A tab whose header is three spaces and whose other strings are null gives the same answers, without an exception. Once somebody sets emptyStateHeader to "No files", hasEmptyState() turns true, because nothing is cached and each call reads the current fields. That matters for a class whose fields can be written at any time.

For the screen-reader wording, getEmptyStateDescription() joins header and text with a line break, header first. With a header of "No files yet" and a text of " Add one to share it ", the result is "No files yet", a line break, then "Add one to share it". With only the text filled, the result is the trimmed text and no stray separator in front of it. The image name stays out, since a resource-like name read aloud would help nobody. An image-only tab therefore reports an empty state with an empty description, and the comment on the method says why.

The separator deserves a moment. A full stop and a space would read well in English, but the strings probably arrive already localised, and a header may already end in its own punctuation. A line break adds no character that belongs to one language. I keep it in a private constant with a short comment, so the choice is visible and can be revised in one place. Trimming applies only to the value that is returned; the fields keep exactly what they were given, because callers may read them directly.

The third question is whether two tabs have the same empty state. The present equals answers only for the whole tab: it compares the button and then the three strings in a single expression. A screen that receives a new tab in which just the button differs gets false, and cannot tell that the empty view may stay as it is. I move the three string comparisons into hasSameEmptyState and let equals compare the button and then call it. The rule for the strings then exists once, and the two answers cannot drift apart.

That move has to preserve equality exactly. The comparisons remain Objects.equals on the same three pairs, in the same order, after the same button check. Null and "" therefore still count as different in hasSameEmptyState, even though hasEmptyState() treats both as nothing. It would be tempting to normalise them, but that would make equals return true where it returns false today, and the hash could then disagree with it. The method comment states that the comparison is exact. It also accepts null and answers false, which suits a first load where there is no previous tab.

I consider gathering the three strings into an object of their own, which the shape of the data suggests. It would be tidier in isolation, but the public fields are probably set by name from the native side, and the Parcel code reads and writes them one by one in a fixed order. Replacing them would disturb both for little gain. Extra stored flags have the same drawback and could also go stale. Methods computed from the existing fields avoid all of this and leave the parcelled values alone.

There are limits I accept. String.trim() removes ordinary spaces and control characters but not a non-breaking space, so a header made only of that character still counts as content. I prefer it to the platform text helpers because the logic then needs nothing beyond the standard library and can be exercised in a plain local test. The comments need attention too: the file header should say that the three strings form a unit, and the constructor comment should mention that a fresh tab has no empty state.

Tests should pin down the default tab, a tab built with false, each string filled alone, and null and whitespace values in every position. For the description they should cover both parts, each part alone, neither part, and the order with the line break. For comparison, two tabs with equal strings and different buttons should be unequal as tabs while hasSameEmptyState is true, and a null against "" in one string should make both answers false. A null argument should give false as well.

@@ -2,6 +2,9 @@
  * Describes a files tab: a Button for adding files, an image name string, and header and body text
  * for an empty state. These go through an Android Parcel in that field order. equals and hashCode
  * use all four fields, and toString shows only addFilesButton.
+ *
+ * The image name, header and text together form the empty state. The tab can tell whether there is
+ * one to show, how to read it aloud, and whether another tab has the same one.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +17,12 @@
 import java.util.Objects;
 
 public class InMeetingFilesTab implements Parcelable {
+    /**
+     * Stands between header and text in getEmptyStateDescription(). A line break adds no
+     * punctuation, so it does not favour any language the strings may come in.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\n";
+
     public Button addFilesButton;
     public String imageName = "";
     public String emptyStateHeader = "";
@@ -21,7 +30,8 @@
 
     /**
      * With true, addFilesButton points at the shared ModelConstants.EMPTY_BUTTON. With false, it
-     * stays null, and the strings are "" from their initializers either way.
+     * stays null, and the strings are "" from their initializers either way. So hasEmptyState() is
+     * false until one of them is filled in.
      */
     public InMeetingFilesTab(boolean initDefaultValues) {
         if (initDefaultValues) {
@@ -48,6 +58,22 @@
         emptyStateText = (String)in.readValue(cl);
     }
 
+    /**
+     * True when the image name, header or text holds something to show. Null and blank strings
+     * count as nothing, so a screen can hide its empty view when this is false.
+     */
+    public boolean hasEmptyState() {
+        return hasEmptyStateImage() || hasContent(emptyStateHeader) || hasContent(emptyStateText);
+    }
+
+    /**
+     * True when there is an image name to look up. Without one, a screen should leave the image out
+     * and show only the text.
+     */
+    public boolean hasEmptyStateImage() {
+        return hasContent(imageName);
+    }
+
     @Override
     public boolean equals(Object that) {
         if (this == that)
@@ -61,9 +87,23 @@
         InMeetingFilesTab thatInMeetingFilesTab = (InMeetingFilesTab) that;
 
         return  (Objects.equals(addFilesButton, thatInMeetingFilesTab.addFilesButton)) &&
-                (Objects.equals(imageName, thatInMeetingFilesTab.imageName)) &&
-                (Objects.equals(emptyStateHeader, thatInMeetingFilesTab.emptyStateHeader))  &&
-                (Objects.equals(emptyStateText, thatInMeetingFilesTab.emptyStateText));
+                hasSameEmptyState(thatInMeetingFilesTab);
+    }
+
+    /**
+     * Compares only the image name, header and text, so a screen can keep its empty view when just
+     * the button differs. The comparison is exact, as equals relies on it: null and "" differ.
+     * A null tab never has the same empty state.
+     */
+    public boolean hasSameEmptyState(InMeetingFilesTab that) {
+        if (that == null)
+        {
+            return false;
+        }
+
+        return  (Objects.equals(imageName, that.imageName)) &&
+                (Objects.equals(emptyStateHeader, that.emptyStateHeader)) &&
+                (Objects.equals(emptyStateText, that.emptyStateText));
     }
 
     @Override
@@ -85,6 +125,26 @@
             LogHelper.debugStringValue("addFilesButton", addFilesButton));
     }
 
+    /**
+     * Joins header and text into one phrase for a screen reader, header first. A blank part is
+     * left out along with the separator, and "" comes back when neither says anything. The image
+     * adds nothing, since its name is not meant for users.
+     */
+    public String getEmptyStateDescription() {
+        boolean hasHeader = hasContent(emptyStateHeader);
+        boolean hasText = hasContent(emptyStateText);
+
+        if (hasHeader && hasText)
+        {
+            return emptyStateHeader.trim() + DESCRIPTION_SEPARATOR + emptyStateText.trim();
+        }
+        if (hasHeader)
+        {
+            return emptyStateHeader.trim();
+        }
+        return hasText ? emptyStateText.trim() : "";
+    }
+
     @Override
     public int describeContents() {
         // Zero marks that the parcel carries no file descriptors.
@@ -97,6 +157,13 @@
         dest.writeValue(imageName);
         dest.writeValue(emptyStateHeader);
         dest.writeValue(emptyStateText);
+    }
+
+    /**
+     * Allows for null, because the fields are public and a parcel gives back whatever was written.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
